The rule that a top list needs at least two items before the band shows it is fixed inside the loading loop. Subclasses, such as the editorial band, cannot ask for a different threshold without copying the whole loading logic. Make the threshold adjustable per band, keeping today's default.

Today loadWines walks the lists returned for the band's top list type and takes the first non-null one whose items list is non-null and has size() > 1. That list becomes topList, and its vintages become the strip. Subclasses can already change which lists are fetched by overriding getTopListType. The qualifying threshold, however, is a literal buried in the loop condition. The editorial subclass overrides getTopListType, getTitle and the band identity. If it wanted to accept single-item curated lists, or demand longer ones, it would have to override loadWines wholesale and duplicate the fetch and vintage gathering.

I want the threshold to be a hook like getTopListType: a public method returning the minimum number of items, placed next to getTopListType, with the loop comparing list.items.size() >= getMinimumItemCount(). The default returns 2, and size() >= 2 is exactly size() > 1, so both this band and the editorial band keep their current behaviour. I prefer an overridable method over a constructor argument or a field. Subclasses are built through the same two-argument constructor in the adapter, and the existing customisation point is already a method override, so this keeps the style consistent.

Take a response holding a one-item list followed by a three-item list. Under the present lines the first is skipped and the three-item list is chosen. Under the new lines the default gives the same result. A subclass returning 1 would instead pick the one-item list and show its single vintage. The null checks on list and list.items stay in front of the size check. If a subclass returned 0 or less, an empty items list would qualify, and the band would show the list's title with an empty strip. That mirrors what already happens when a chosen list has no vintages, so I only document the meaning rather than clamp it.

The comment above the condition states the two-item rule as fixed, so it has to say that the threshold comes from the hook and defaults to two. A test should pin down three things: with the default, a one-item list is skipped in favour of the next list; a subclass returning 1 selects the one-item list and sets topList to it; and a list of exactly the minimum size qualifies.

@@ -46,6 +46,14 @@
         return "computational";
     }
 
+    /**
+     * The least number of items a top list needs to be shown. Lists with fewer items are skipped in
+     * favour of the next list in the response. Subclasses may override it to lower or raise the bar.
+     */
+    public int getMinimumItemCount() {
+        return 2;
+    }
+
     @Override
     public List<Vintage> loadWines() throws IOException {
         // execute blocks until the response arrives. An unsuccessful response or a missing body
@@ -56,9 +64,10 @@
             return new ArrayList<>();
         }
         for (TopListBackend list : response.body) {
-            // A list qualifies only with at least two items. For example, a list holding one item
-            // is skipped and the next list in the response is tried.
-            if (list != null && list.items != null && list.items.size() > 1) {
+            // A list qualifies only with at least getMinimumItemCount() items, two by default. For
+            // example, with the default a list holding one item is skipped and the next list in the
+            // response is tried.
+            if (list != null && list.items != null && list.items.size() >= getMinimumItemCount()) {
                 // topList is set before the vintages are gathered, so the title follows this list
                 // even when none of its items carries a vintage and the strip ends up empty.
                 topList = list;
